The supplier silently turns any kind it does not recognise into the tab_control object serializer. That includes negative numbers and anything past the last real case. A wrong index passed to the constructor therefore never fails. Its lazy then hands out a serializer for an unrelated type, and the mistake only shows up later as a confusing decode error or as wrong data. Unknown kinds should be rejected as soon as the supplier is created. Tab_control must stay reachable through its own kind, and every existing valid kind must keep returning exactly what it returns today.

Today `invoke` switches over `kind`. Cases 0 to 28 each return a specific value: serializers, the process lifecycle owner, `Unit`, a topic string or `KeyBytes`. Everything else lands in `default`, which builds `new ObjectSerializer("tab_control", TabControl.INSTANCE, new Annotation[0])`. The comment there states this openly: every kind outside 0 to 28, including negative ones, falls through to the tab_control serializer. The constructor stores `kind` without looking at it. So `new ValueSupplier2(-1)`, `new ValueSupplier2(30)` and `new ValueSupplier2(1000)` all build fine. Each one produces the tab_control serializer when invoked.

That is the weakness. The class is a table keyed by small integers, and those integers are chosen by hand at each call site. LazySerializerHolder passes 0, PillShape passes 16, WebViewData passes 8, and the tests pass 2 and 10. A typo or an off-by-one in any such index is never caught. Because the supplier usually sits inside a publication-mode lazy, the wrong value surfaces far from the construction site. It appears only when the serializer is used to decode or encode, and then against the wrong type.

What I want is for tab_control to be a real, named kind like the others, and for anything outside the known range to be refused. The natural number for tab_control is 29, directly after the last explicit case. Code that needs tab_control today most probably constructs the supplier with 29, though that still has to be checked across the program. If some caller reaches tab_control with a different out-of-range number, that caller has to move to 29.

Where to reject is the main choice. One option is throwing from `default` in `invoke`, and that alone would still report the error lazily, inside whatever triggers the lazy. I would rather check in the constructor. The index is known there, and the stack trace points at the line that chose it. I introduce `LAST_KIND = 29` as a public constant so the bound is stated once. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, and the message names the bad value and the accepted range. `default` then remains only as a safety net in case the constant and the switch ever drift apart. It throws `IllegalStateException` rather than handing back an unrelated serializer.

Take two examples. For kind 29, the present code goes to `default` and returns a tab_control `ObjectSerializer`. The new code hits `case 29` and returns an equal, freshly built tab_control `ObjectSerializer`, so the behaviour is unchanged. For kind 30, the present code also returns the tab_control serializer. Under the new lines, construction fails with "Unknown value kind 30, expected 0 to 29", and no lazy is ever created around it. The same applies to -1.

None of the cases 0 to 28 change. Their return statements stay exactly as they are, so LazySerializerHolder still wraps kind 0, PillShape kind 16 and WebViewData kind 8. The test that decodes with kind 2 and the one that casts kind 10 to `ValueSerializer` get the same objects as before. Two comments need mending because they would otherwise become false. The one above case 0 says "Kinds 0, 1, 16 and the default" wrap a singleton, and it should now say 29. The one in `default` describes the fall-through that no longer exists. I also extend the class header so it states the accepted range and that other kinds are refused at construction.

The remaining edge is the boundary itself. Kind 0 and kind 29 must both be accepted, and -1 and 30 must both be rejected, so the comparison is inclusive at both ends. `kind` is a public final field, so the only way into `default` is if someone raises `LAST_KIND` without adding a case. That is exactly when a loud failure is wanted.

A test should pin down four things. Constructing with 29 and invoking yields a serializer for `TabControl.INSTANCE`. Constructing with -1 and with 30 throws `IllegalArgumentException` before any invoke. Every kind from 0 to 29 constructs without error. It is also worth asserting that kinds 0 and 16 still return `ObjectSerializer` instances for their singletons. Those are the kinds the lazies in LazySerializerHolder and PillShape rely on.

@@ -3,7 +3,9 @@
  * serializers from companions or singletons, and list and map serializers over shared element
  * serializers. A few kinds return non-serializer values: the process lifecycle owner, Unit, a
  * fixed topic string, and KeyBytes built from a Base64 constant. The constructed cases make a new
- * object on each invoke, so repeated calls for the same kind return distinct instances.
+ * object on each invoke, so repeated calls for the same kind return distinct instances. Kinds run
+ * from 0 to LAST_KIND; any other kind is rejected when the supplier is constructed, so a wrong
+ * index fails at its call site instead of yielding a serializer for an unrelated type.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier2 implements Function0 {
+    /** The highest kind this supplier knows; kind 29 is the tab_control object serializer. */
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ValueSupplier2(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Checked here rather than in invoke, because invoke usually runs later inside a lazy,
+            // far from the line that picked the wrong index.
+            throw new IllegalArgumentException("Unknown value kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -28,8 +38,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 16 and the default wrap a singleton in an ObjectSerializer under its
-                // serial name, with no annotations.
+                // Kinds 0, 1, 16 and 29 wrap a singleton in an ObjectSerializer under its serial
+                // name, with no annotations.
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.PurchaseButtonComponent.Method.InAppCheckout", LazySerializerHolder.INSTANCE, new Annotation[0]);
             case 1:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.PurchaseButtonComponent.Method.Unknown", UnknownButtonMethod.INSTANCE, new Annotation[0]);
@@ -96,10 +106,13 @@
                 return z21.Companion.serializer();
             case 28:
                 return m81.Companion.serializer();
+            case 29:
+                return new ObjectSerializer("tab_control", TabControl.INSTANCE, new Annotation[0]);
             default:
-                // Every kind outside 0 to 28, including negative ones, falls through to the
-                // tab_control object serializer.
-                return new ObjectSerializer("tab_control", TabControl.INSTANCE, new Annotation[0]);
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if that
+                // bound and this switch disagree; fail loudly rather than hand back a serializer
+                // for an unrelated type.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
